A year rank can list a year that has no cards, and such years are handled wrongly. Looking up the position of an empty year gives the first row of the following year, or a row past the end of the list when the empty year comes last. In that last case the pinned header is also pushed up at the final row, although no other year follows.

An empty year should give -1, like a year the rank does not list. It should never own a row or name the header, and only a row that exists should push the header up.

The adapter keeps two parallel lists, `years` and `starts`, and everything about sections is derived from the start rows. Nothing here asks whether a year really has rows. A year without cards can only carry a start that it shares with the year after it, or, if it is the last one, a start equal to the number of rows. That is an inference about how the page fills its starts, but the code has no protection against it, and each of the three lookups reads such a start as if a row stood behind it.

Take years 2016, 2015, 2014 and 2013 with starts 0, 3, 3 and 5, and five rows, 0 to 4. Here 2015 and 2013 are empty. Today `findPosition(2015)` gives 3, yet `sectionOf(3)` keeps the last section whose start is not above 3, which is 2014. So the list would jump to a row whose own header names another year. `findPosition(2013)` gives 5, a row that does not exist.

The header has the matching fault at the bottom. `getHeaderState(4)` checks only whether `starts` contains 5, which it does, so it returns 2, the state for a header being pushed away by the next year. There is no row 5 to do the pushing. The comment above that check says the next year starts at the following row, and here that is simply false.

The missing notion is where a section ends: at the start of the next section, but never beyond the row count, or at the row count for the last section. A year has rows exactly when its start lies before that end. In the example the ends are 3, 3, 5 and 5, so 2016 and 2014 have rows and the other two do not. `findPosition` then gives -1 for 2015 and 2013 and still gives 3 for 2014. Capping at the row count also covers starts that lie further out than the rows the list holds at that moment.

I could instead drop empty years when the lists are filled from the page. That would make the lookups simpler, but it would fix the answer to the row count at that one moment, and it would change the contents of two public lists that other code may read. Asking `getCount()` when the question is put avoids both. The cost is a few extra calls over a short list of years, which is negligible.

`sectionOf` should skip empty years as well. For real rows the result stays the same, because among equal starts the last one already wins, and that is the one with rows. The difference is past the end: `sectionOf(5)` gives 2013 today and will give 2014, the last year with cards. I prefer that to -1, since a list with a footer may probably ask about a position behind the last row, and hiding the header there would be a new oddity. With no rows at all it gives -1, and `getHeaderState` already returns 0 for a zero count.

For the push I only need to require that the following row exists before looking it up in `starts`. `getHeaderState(4)` then gives 1, while `getHeaderState(2)` still gives 2, because row 3 exists and 2014 starts there. Testing `position + 1` against the count is clearer than working through the section end again, and ordinary ranks keep the states they have.

The change callers can notice is -1 for an empty year. The fragment for the ten years rank passes a parsed year to `findPosition`, and -1 is already a documented answer for a year that is not listed, so it probably copes, but its handling of that value still has to be checked. A test should pin the four years above: positions 0, -1, 3 and -1, header states 2 at row 2 and 1 at row 4, and section 2 for position 5. It should also include a rank with no empty year, to show that its results hold.

@@ -16,7 +16,12 @@
  * the year of the first row shown, and is pushed up by the next year's first row.
  */
 public class YearRankAdapter extends CardListAdapter2 implements PinnedHeaderListView.PinnedHeaderAdapter {
+    /** The years the page lists, also those without a card. */
     public final List<String> years = new ArrayList<String>();
+    /**
+     * The row each of the years starts at, in ascending order. A year without a card shares its
+     * start with the next year or, as the last one, starts behind the last row.
+     */
     public final List<Integer> starts = new ArrayList<Integer>();
 
     public YearRankAdapter(Context context) {
@@ -42,17 +47,34 @@
         }
     }
 
-    /** The first row of the year; -1 when the rank does not list it. */
+    /** The first row of the year; -1 when the rank does not list it or has no card for it. */
     public int findPosition(int year) {
         int index = years.indexOf(String.valueOf(year));
-        return index != -1 ? starts.get(index) : -1;
+        return index != -1 && hasRows(index) ? starts.get(index) : -1;
     }
 
-    /** The section (index into years) the row is in; -1 before the first. */
+    /** The row behind the last one of the section, at most the number of rows. */
+    private int endOf(int section) {
+        int count = getCount();
+        if (section + 1 < starts.size()) {
+            return Math.min(starts.get(section + 1), count);
+        }
+        return count;
+    }
+
+    /** Whether the year of the section has at least one card in the list. */
+    private boolean hasRows(int section) {
+        return starts.get(section) < endOf(section);
+    }
+
+    /**
+     * The section (index into years) the row is in; -1 before the first. Years without a card are
+     * passed over, so a position behind the last row belongs to the last year that has one.
+     */
     public final int sectionOf(int position) {
         int section = -1;
         for (int i = 0; i < starts.size(); i++) {
-            if (starts.get(i) <= position) {
+            if (hasRows(i) && starts.get(i) <= position) {
                 section = i;
             }
         }
@@ -65,7 +87,9 @@
             return 0;
         }
         // The next year starts at the following row: its first row pushes the header up.
-        if (starts.contains(position + 1)) {
+        // Behind the last row there is nothing to push, even if an empty year starts there.
+        int next = position + 1;
+        if (next < getCount() && starts.contains(next)) {
             return 2;
         }
         return 1;
